The arrow-back icon code repeats itself in ways that make it awkward to maintain. The viewport size is typed four times in one call. The points where the outline meets its left and right extremes, its centre line and the edges of its shaft are spelled out as bare numbers again and again, with a comment restating some of them. The cache lookup also juggles two locals and an else branch just to return one value. Each shared value should be stated once under a meaningful name, and the lookup should read simply. The drawn icon, caching and public members must stay exactly as they are.

getArrowBack does two jobs: it returns the icon held in arrowBackIcon, or it traces the outline, builds the icon and stores it. Both jobs work. What is awkward is how they are written. The lookup uses more variables than it has values, and the outline repeats a handful of coordinates that only make sense together, without saying that they belong together.

The numbers are the larger part. In the lines that trace the two ends and the shaft, 20.25f appears six times and 12.12f five times, 3.75f three times, and 4.75f, 11.12f and 13.12f twice each. These are not coincidences. 12.12f is the height of both the leftmost and the rightmost point, and 11.12f and 13.12f lie one unit on either side of it, as the two edges of the shaft. A reader has to work that out by comparing literals, and anyone adjusting one occurrence can easily miss its partner and leave a small kink in the outline.

The viewport has the same trouble in a milder form. The tq6 constructor takes 24f four times in a row, and the comment above the path repeats the size once more, along with the horizontal extent from 3.75 to 20.25. I want one named size and named coordinates, and I want the comment to refer to those names, so that it cannot quietly disagree with the values. The vertical extent in that comment, 4.539 to 19.5, stays as numbers, because I am not naming those two.

I name only the values that tie points of the outline together. The in-between curve values, such as 4.485f, 11.225f or 12.387f, stay literal: they shape one or two corners each, and a name for every one of them would bury the outline under declarations. This means the names do not make the arrow freely resizable. Moving the centre line would still require reworking the nearby curve values, but the points that must agree will at least agree by construction.

I considered deriving the shaft edges from the centre line by subtracting and adding one. That states the relation more strongly, but it makes the result depend on float rounding, and I would then owe an argument that each sum lands on the same float as today's literal. Declaring the same literals directly avoids the question. I also considered moving the tracing into a helper of its own, but that relocates the repetition without removing any of it.

The new fields are private static final floats initialised from literals, so they are compile-time constants. Their position relative to the static block that creates INSTANCE therefore does not matter, and no argument changes type: every call that receives a float literal today still receives a float of the same value. Nothing public is added, renamed or removed.

For the lookup, the present code reads the field into cached, tests it, and then either assigns icon in the build branch or copies cached into icon in the else branch. Reading the field straight into icon and building only when it is null gives the same result with one local and no else. The field is still read once per call, so a caller racing with another thread sees what it would see today. An early return would also do, but it would shift the whole build block by one indentation level for no gain in clarity.

Two examples show that the behaviour holds. When the field is null, the present lines call path.f with 20.25f and 12.12f and later construct the builder with four sizes of 24f; the new lines pass RIGHT_X and CENTER_Y, which are 20.25f and 12.12f, and VIEWPORT_SIZE four times, which is 24f. The icon is then stored and returned as before. When the field already holds an icon, the present code skips the build and returns that object through cached; the new code skips the build and returns the same object, because icon already refers to it.

A test should pin down two things. Two successive calls return the identical object, and that object is the one in arrowBackIcon. The sequence of path arguments is also worth comparing with the current numbers, if the path type allows its contents to be inspected, which still has to be checked. The likeliest slip here is swapping two names of similar value, such as the shaft's top and bottom edges, and the compiler would accept that without complaint.

@@ -9,6 +9,18 @@
 	public static final ArrowBackIcons INSTANCE;
 	public static vq6 arrowBackIcon;
 	public static vq6 secondaryIcon;
+
+	// Width and height of the square viewport, also used as the default size of the icon.
+	private static final float VIEWPORT_SIZE = 24f;
+
+	// Coordinates shared by several points of the outline. The leftmost and rightmost points
+	// both lie on CENTER_Y, and the shaft runs between SHAFT_TOP_Y and SHAFT_BOTTOM_Y.
+	private static final float LEFT_X = 3.75f;
+	private static final float SHAFT_CAP_X = 4.75f;
+	private static final float RIGHT_X = 20.25f;
+	private static final float SHAFT_TOP_Y = 11.12f;
+	private static final float CENTER_Y = 12.12f;
+	private static final float SHAFT_BOTTOM_Y = 13.12f;
 
 	static {
 		INSTANCE = new ArrowBackIcons();
@@ -23,18 +35,17 @@
 	 * and return that same object.
 	 */
 	public static vq6 getArrowBack() {
-		vq6 icon;
-		vq6 cached = ArrowBackIcons.arrowBackIcon;
-		if(cached == null) {
+		vq6 icon = ArrowBackIcons.arrowBackIcon;
+		if(icon == null) {
 			d82.b.getClass();
 			long color = d82.c;
 			z5e fill = new z5e(color);
 			yk4 emptyPath = n3g.a;
 			r7b path = new r7b();
-			// All path coordinates fall inside the 24 by 24 viewport declared for the builder
-			// below, spanning x 3.75 to 20.25 and y 4.539 to 19.5.
-			path.f(20.25f, 12.12f);
-			path.b(20.25f, 12.12f, 20.25f, 12.12f, 20.25f, 12.06f);
+			// All path coordinates fall inside the VIEWPORT_SIZE square declared for the builder
+			// below, spanning x LEFT_X to RIGHT_X and y 4.539 to 19.5.
+			path.f(RIGHT_X, CENTER_Y);
+			path.b(RIGHT_X, CENTER_Y, RIGHT_X, CENTER_Y, RIGHT_X, 12.06f);
 			path.b(20.245f, 11.954f, 20.225f, 11.85f, 20.19f, 11.75f);
 			path.e(20.1f, 11.6f);
 			path.b(20.1f, 11.6f, 20.04f, 11.49f, 20f, 11.44f);
@@ -43,12 +54,12 @@
 			path.b(13.065f, 4.539f, 12.818f, 4.631f, 12.628f, 4.803f);
 			path.b(12.439f, 4.974f, 12.323f, 5.211f, 12.303f, 5.465f);
 			path.b(12.283f, 5.719f, 12.36f, 5.971f, 12.52f, 6.17f);
-			path.e(17f, 11.12f);
-			path.d(4.75f);
-			path.b(4.485f, 11.12f, 4.23f, 11.225f, 4.043f, 11.413f);
-			path.b(3.855f, 11.601f, 3.75f, 11.855f, 3.75f, 12.12f);
-			path.b(3.75f, 12.385f, 3.855f, 12.64f, 4.043f, 12.827f);
-			path.b(4.23f, 13.015f, 4.485f, 13.12f, 4.75f, 13.12f);
+			path.e(17f, SHAFT_TOP_Y);
+			path.d(SHAFT_CAP_X);
+			path.b(4.485f, SHAFT_TOP_Y, 4.23f, 11.225f, 4.043f, 11.413f);
+			path.b(3.855f, 11.601f, LEFT_X, 11.855f, LEFT_X, CENTER_Y);
+			path.b(LEFT_X, 12.385f, 3.855f, 12.64f, 4.043f, 12.827f);
+			path.b(4.23f, 13.015f, 4.485f, SHAFT_BOTTOM_Y, SHAFT_CAP_X, SHAFT_BOTTOM_Y);
 			path.d(16.94f);
 			path.e(12.52f, 17.82f);
 			path.b(12.34f, 18.014f, 12.245f, 18.271f, 12.254f, 18.535f);
@@ -59,16 +70,13 @@
 			path.e(19.98f, 12.82f);
 			path.b(19.98f, 12.77f, 20.04f, 12.72f, 20.08f, 12.67f);
 			path.b(20.116f, 12.62f, 20.146f, 12.566f, 20.17f, 12.51f);
-			path.b(20.222f, 12.387f, 20.25f, 12.254f, 20.25f, 12.12f);
+			path.b(20.222f, 12.387f, RIGHT_X, 12.254f, RIGHT_X, CENTER_Y);
 			path.a();
 			n84 vectorDefaults = o84.b;
-			tq6 builder = new tq6("ArrowBack", 24f, 24f, 24f, 24f, 0L, 0, false, 0xE0);
+			tq6 builder = new tq6("ArrowBack", VIEWPORT_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 0xE0);
 			tq6.a(builder, path.a, fill, 0f, 0, 4f);
 			icon = builder.b();
 			ArrowBackIcons.arrowBackIcon = icon;
-		}
-		else {
-			icon = cached;
 		}
 
 		return icon;
